The screen and orientation tests only walk one path each. The sensor test turns the tablet to reverse landscape first and then to landscape, but never back from landscape to reverse landscape. It also never shows that readings stop mattering once the game is destroyed. The lock test shows that unlocking while paused leaves the music alone, but not that unlocking works again once the game is back in the foreground. Please cover these cases: both turn directions, readings after destroy, a fresh start being unlocked, and music resuming after a pause and resume.

The tablet test feeds four readings into the orientation listener: pitch 80, roll 80, pitch −80 and roll −80. The expected sides are reverse landscape, reverse landscape, landscape and landscape. That order crosses from one side to the other only once, from reverse to landscape. A manager that latched onto landscape, or that ignored readings once it had left reverse, would still pass. The turn from landscape back to reverse landscape is never exercised, and that is the turn a player makes when flipping the tablet back over.

The lock test has a similar one-way shape. It checks that a full off, on, user-present cycle while resumed logs one `resumeBackgroundMusic`. It checks that a cycle while paused adds none. It never resumes the game again, so a game that stayed silent forever after its first pause would pass. The header promises that the music resumes "only if the game is resumed", and only half of that is pinned down. Nothing checks the starting state either. The first assertion runs after a screen-off broadcast, so flags that were already set at start would not be noticed.

I want new cases, not a longer single test. The sensor setup is about eight lines: build with create() only, fetch the shadow sensor manager, add a `TYPE_ORIENTATION` sensor, then start, resume, visible, and `Host.settle()`. A second orientation test would have to copy all of that. I will move it into a private `startTablet()` that returns the controller and keeps the shadow manager and the sensor in instance fields. JUnit builds a fresh instance for each test method, so fields carry nothing from one test to the next. They also let the existing test keep its final `sensors.getListeners().isEmpty()` check unchanged. The create-only comment moves into the helper, because the reason for the split lifecycle belongs there.

Sending an event also repeats. The builder call with `setSensor(sensor).setValues(...)`, followed by reading `getRequestedOrientation()`, becomes `tilt(activity, values)`, which returns the requested orientation. The comment saying events are delivered inside the send call moves with it. That comment is why reading the orientation straight after the send is valid. The existing loop then reads `assertEquals(expected[i], tilt(activity, sides[i]))`, with the same readings, the same expectations and the same order.

The new orientation test starts the tablet the same way and checks `OrientationManager.isListening()`. It then sends roll −80, pitch 80, pitch −80, roll 80 and roll −80. Each reading lands on the side opposite to the one before, so the expected sides alternate: landscape, reverse, landscape, reverse, landscape. Both axes drive both turns. Take the second reading, {0, 80, 0}. In the current test it arrives when the game already asks for reverse landscape, or when it asks for nothing yet, so it never has to turn anything. Here it arrives when the game asks for landscape, and the requested orientation must change to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The readings stay at ±80. The existing test already treats those as firmly on one side, so no thresholds are guessed. The test ends with pause, stop and destroy, and it asserts that listening has stopped. That way it does not leave the listening flag set for whatever runs next.

The destroy check in the existing test also gets stronger. Today it asserts the flag is false and the listener list is empty. It does not show the practical outcome, which is that a reading after destroy no longer turns the game. I will read the requested orientation after destroy, send pitch 80, and assert the value is unchanged. With the list empty the event reaches nobody, so this is cheap. It still guards against a listener that is kept somewhere other than the list the shadow manager reports. I compare with the value read after destroy rather than a fixed landscape. The browser round trip and the later pause and resume could probably touch the requested orientation, and a fixed value would assume they do not.

For the lock test, two small helpers cut the repetition. `unlock()` sends off, on and user-present through `screen()`, so each broadcast is still followed by `idle()`. `musicResumes()` wraps the `Collections.frequency` count over the `cocos2d-x` log. The paused part uses `unlock()` and still asserts the lock is cleared and the count stays at 1. The first part keeps its separate broadcasts, because it asserts the flags between them.

Before the first broadcast, I add an assertion that a freshly started game reports neither screen-off nor locked. The later assertions only make sense if each broadcast moves the flags one step from a clean start, and this pins that start.

Then the game comes back: `controller.resume()`, followed by `idle()` in case resuming posts work to the main looper. I take the resume count at that moment rather than assuming it is still 1. Resuming the activity might log a `resumeBackgroundMusic` of its own, and the case is about the unlock, not about onResume. After one `unlock()`, the lock must be clear and the count must be exactly one higher than before. Suppose resuming logs nothing. The count sits at 1 before the cycle and must read 2 after it. Today nothing checks this, so a game that forgot it had been resumed would still pass.

Nothing else changes in behaviour. The screen test keeps both of its "1" assertions, now written through `musicResumes()`. The browser section of the tablet test is left alone, with its pause, resume, stop and destroy order. No check is dropped or loosened. The old locals `sensors` and `sensor` become fields of the same types. The imports already cover `SensorEventBuilder`, `ShadowSensor`, `ShadowSensorManager`, `ActivityInfo` and `Collections`, so none are needed.

The class header comment needs updating to match. It says the readings set the landscape side and that the game must stop listening on destroy. I will add that each new reading turns the game in either direction, and that readings after destroy change nothing. After the sentence that the music resumes only if the game is resumed, I will note that unlocking after a pause and resume restores the music.

One risk remains. The initial-state assertion assumes the screen flags start false after `startGame()`. That is the natural default, and the test's own step-by-step story depends on it, but it is the one expectation here that rests on inference rather than on something already asserted.

@@ -3,8 +3,9 @@
  * screen-off, screen-on and user-present broadcasts move the lock flags one step each. The
  * background music resumes once, and only if the game is resumed. A test sensor is added before
  * start, so the game listens to it. Its pitch and roll readings then set the requested landscape
- * side. The game must keep listening when a browser closes behind it, and must stop when it is
- * destroyed.
+ * side, and each new reading turns the game again, in either direction. The game must keep
+ * listening when a browser closes behind it, and must stop when it is destroyed, after which
+ * readings change nothing. Unlocking after a pause and resume restores the music again.
  */
 package com.vallerio.cowsvsaliens;
 
@@ -32,6 +33,9 @@
 
 public class ScreenAndOrientationTest extends JobTest
 {
+	private ShadowSensorManager sensors;
+	private Sensor sensor;
+
 	private void screen(String action)
 	{
 		// The broadcast is only delivered once the main looper runs, so idle() is needed before
@@ -40,11 +44,46 @@
 		idle();
 	}
 
+	private void unlock()
+	{
+		// One full cycle, one step each: screen off, screen on, then user present.
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		screen(Intent.ACTION_USER_PRESENT);
+	}
+
+	private int musicResumes()
+	{
+		return Collections.frequency(logs("cocos2d-x"), "resumeBackgroundMusic");
+	}
+
+	private ActivityController<CVAActivity> startTablet()
+	{
+		// Only create() runs first, so the sensor can be added before start and resume.
+		ActivityController<CVAActivity> controller = Robolectric.buildActivity(CVAActivity.class).create();
+		sensors = shadowOf((SensorManager)controller.get().getSystemService(Context.SENSOR_SERVICE));
+		sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.addSensor(sensor);
+		controller.start().resume().visible();
+		Host.settle();
+		return controller;
+	}
+
+	private int tilt(CVAActivity activity, float[] values)
+	{
+		// Events are delivered to the listeners in this call, so the requested orientation can be
+		// read straight after.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+		return activity.getRequestedOrientation();
+	}
+
 	@Test
 	public void screenLockStateFollowsBroadcastsAndUnlockResumesMusic() throws Exception
 	{
 		ActivityController<CVAActivity> controller = startGame();
 		CVAActivity activity = controller.get();
+		// A freshly started game is neither off nor locked, so each broadcast below moves one flag.
+		assertFalse(activity.isScreenOff() || activity.isScreenLocked());
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertTrue(activity.isScreenOff() && activity.isScreenLocked());
 		screen(Intent.ACTION_SCREEN_ON);
@@ -54,29 +93,30 @@
 		screen(Intent.ACTION_USER_PRESENT);
 		assertFalse(activity.isScreenLocked());
 		// The count starts at zero because startGame cleared the log.
-		assertEquals(1, Collections.frequency(logs("cocos2d-x"), "resumeBackgroundMusic"));
+		assertEquals(1, musicResumes());
 
 		// While paused, unlocking leaves the music alone.
 		controller.pause();
-		screen(Intent.ACTION_SCREEN_OFF);
-		screen(Intent.ACTION_SCREEN_ON);
-		screen(Intent.ACTION_USER_PRESENT);
+		unlock();
 		assertFalse(activity.isScreenLocked());
 		// The count is still 1: the unlock while paused added no resume.
-		assertEquals(1, Collections.frequency(logs("cocos2d-x"), "resumeBackgroundMusic"));
+		assertEquals(1, musicResumes());
+
+		// Back in the foreground, the next unlock resumes the music once more. The count is taken
+		// after resume, so only the unlock itself is counted.
+		controller.resume();
+		idle();
+		int resumed = musicResumes();
+		unlock();
+		assertFalse(activity.isScreenLocked());
+		assertEquals(resumed + 1, musicResumes());
 	}
 
 	@Test
 	public void tabletTurnsOnTopAndBottomUpAndStopsListeningOnDestroy() throws Exception
 	{
-		// Only create() runs here, so the sensor can be added before start and resume.
-		ActivityController<CVAActivity> controller = Robolectric.buildActivity(CVAActivity.class).create();
+		ActivityController<CVAActivity> controller = startTablet();
 		CVAActivity activity = controller.get();
-		ShadowSensorManager sensors = shadowOf((SensorManager)activity.getSystemService(Context.SENSOR_SERVICE));
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		sensors.addSensor(sensor);
-		controller.start().resume().visible();
-		Host.settle();
 		assertTrue(OrientationManager.isListening());
 
 		// Orientation events carry azimuth, pitch and roll. So {0, 80, 0} is pitch 80, giving
@@ -86,10 +126,7 @@
 				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
 		for (int i = 0; i < sides.length; i++)
 		{
-			// Events are delivered to the listeners in this call, so the requested orientation can
-			// be read straight after.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(sides[i]).build());
-			assertEquals(expected[i], activity.getRequestedOrientation());
+			assertEquals(expected[i], tilt(activity, sides[i]));
 		}
 
 		// The browser closing behind the resumed game leaves the game listening.
@@ -108,5 +145,30 @@
 		assertFalse(OrientationManager.isListening());
 		// Destroy must clear both the flag and the sensor manager's own listener list.
 		assertTrue(sensors.getListeners().isEmpty());
+		// With no listener left, a further reading leaves the last requested side in place.
+		int last = activity.getRequestedOrientation();
+		assertEquals(last, tilt(activity, new float[] {0, 80, 0}));
+	}
+
+	@Test
+	public void tabletFollowsEachNewSideInBothDirections() throws Exception
+	{
+		ActivityController<CVAActivity> controller = startTablet();
+		CVAActivity activity = controller.get();
+		assertTrue(OrientationManager.isListening());
+
+		// Every reading lands on the other side from the one before, so both turns are checked:
+		// landscape to reverse landscape and back again, by pitch and by roll.
+		float[][] sides = {{0, 0, -80}, {0, 80, 0}, {0, -80, 0}, {0, 0, 80}, {0, 0, -80}};
+		int[] expected = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
+		for (int i = 0; i < sides.length; i++)
+		{
+			assertEquals(expected[i], tilt(activity, sides[i]));
+		}
+
+		controller.pause().stop().destroy();
+		assertFalse(OrientationManager.isListening());
 	}
 }
